The star controls on the place screen show only an icon. Nothing sets a label that says what pressing the star will do, so someone using a screen reader, or long-pressing the action-bar star, cannot tell starring from unstarring. The star entry in the options menu already has such wording.

Give the title-bar star and the action-bar star that same wording, matching the current state. Icon and label must both be right straight after a toggle from any of the star controls, including the options menu entry, which today leaves the other star's icon behind.

The star state lives in one boolean, starred, and several controls present it. The title-bar ImageView gets star_on or star_off from refreshStar, the menu_star item gets the same pair of icons when the menu is set up and again when it is pressed, and the menu_compare item carries words instead of an icon: string 1082 when the place is starred and 1408 when it is not. So the wording I need already exists, but only one control uses it. The two icon controls set an image and nothing else, which leaves a screen reader without any account of the state.

Adding the label is easy; keeping it true is the real work. The menu_compare case calls toggleStar and stops there, and toggleStar only sends action 1400 and flips the flag. Neither redraws anything, so unless the action itself happens to trigger a refresh, the other star keeps its old icon. A stale icon is a blemish today. A stale label would be worse, because it would announce the opposite of what the next press does, so I have to close that gap as part of the same job.

Take an unstarred place with the title-bar layout, where canAddPhoto allows the star, and choose menu_compare. At present starred goes from false to true while the ImageView still shows star_off, and no content description is set by this code at any point. With the new lines, toggleStar flips the flag and then redraws the view, so it shows star_on and its description becomes string 1082.

Now take a starred place under the action-bar layout and press menu_star. At present the item's icon becomes star_off and its title stays whatever it was before the press. With the new lines the icon is still star_off, and the title becomes string 1408. If the user picks menu_compare instead, the present code leaves the action-bar star at star_on; the new code asks for the menu to be rebuilt, and the rebuilt star item takes its icon and title from the flipped flag.

For the title bar I split the drawing half of refreshStar into its own method, updateStarView, and call it from toggleStar. Calling refreshStar itself from toggleStar looks shorter, but it re-reads isStarred from the details source. The toggle deliberately flips the local flag without re-reading, probably because the source may not have caught up by then, and a re-read could undo the flip on screen. Drawing from starred avoids that risk and leaves the moment of resynchronisation where it is.

ToggleClickListener calls tabView.toggleStar(), and it probably sets the star image itself afterwards. In that case the image is set twice to the same drawable, which is harmless, and I gain the label without touching that class. Its signature stays as it is. The guards move along with the drawing code: nothing happens under the action-bar layout, before tabHost exists, or if the layout has no star view, and the star is still hidden when canAddPhoto is false.

For the action bar, the menu_compare handler receives only its own MenuItem, so it cannot reach the star item directly. I could hold on to the star item in a field from the time the menu is built, but that reference goes stale whenever the platform rebuilds the menu. Calling invalidateOptionsMenu lets the normal set-up code do the work. I restrict it to the action-bar layout, since elsewhere the title-bar redraw covers the need and a rebuild would buy nothing. The menu_star case needs no rebuild, because it already has the item in hand and can update it on the spot.

The menu_compare title keeps asking detailsSource.isStarred(place) rather than the local flag. Switching it to starred is tempting for uniformity, but it would change what that entry reports whenever the two disagree, and nothing here calls for that. I therefore let the label helper take the state as an argument: the compare entry passes the source's answer, the stars pass starred. The pairing of 1082 and 1408 then stands in one place.

One visible effect deserves a check on a device. If the menu resource asks for the star item to be displayed with text, the new title will appear beside the icon, where previously its default title would have been. I expect the item is icon only, in which case the title surfaces on long press and in accessibility services.

A test should pin the label and icon together, for both values of starred, on the title-bar view and on the menu_star item. It should also drive menu_compare in each layout: with the title bar, the ImageView must change at once even if the source still returns the old isStarred value; with the action bar, the menu must be invalidated. A last case should confirm that a toggle sends action 1400 exactly once and that a place refused by canAddPhoto still has its title-bar star hidden.

@@ -5,7 +5,8 @@
  * comes from a TabHelper, and the third, a footer, is added only for a non-blank category. The
  * starred field is the shared star state: refreshStar reloads it from the details source,
  * toggleStar flips it after sending the toggle action, and the title-bar star, ToggleClickListener
- * and the action-bar menu all draw their icon from it.
+ * and the action-bar menu all draw their icon from it. The title-bar and action-bar stars also
+ * carry a label naming what a press will do, worded like the compare item in the options menu.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -290,7 +291,7 @@
       MenuItem starItem = menu.findItem(R.id.menu_star);
       if (starItem != null) {
         if (BaseLayerScreen.canAddPhoto(place)) {
-          starItem.setIcon(starred ? R.drawable.star_on : R.drawable.star_off);
+          updateStarItem(starItem);
           starItem.setVisible(true);
         } else {
           starItem.setVisible(false);
@@ -318,9 +319,7 @@
   public boolean prepareOptionsMenu(Menu menu) {
     MenuItem starItem = menu.findItem(R.id.menu_compare);
     if (starItem != null) {
-      starItem.setTitle(detailsSource.isStarred(place)
-          ? Strings.getString(1082)
-          : Strings.getString(1408));
+      starItem.setTitle(getStarLabel(detailsSource.isStarred(place)));
     }
     MenuItem addItem = menu.findItem(R.id.menu_my_places);
     addItem.setTitle(place.isFavorited() ? Strings
@@ -343,12 +342,16 @@
         detailsSource.performAction(place.isFavorited() ? 2115 : 2100, -1, null);
         break;
       case R.id.menu_star:
-        // toggleStar flips starred first, so the icon set next shows the new state.
+        // toggleStar flips starred first, so the icon and title set next show the new state.
         toggleStar();
-        item.setIcon(starred ? R.drawable.star_on : R.drawable.star_off);
+        updateStarItem(item);
         break;      
       case R.id.menu_compare:
         toggleStar();
+        if (AppConfig.getInstance().isActionBarLayout()) {
+          // The star is another item of this menu; rebuilding the menu redraws it from starred.
+          invalidateOptionsMenu();
+        }
         break;    
       default:
         result = super.handleMenuItem(featureId, item);
@@ -364,23 +367,51 @@
 
   /* package */ final void toggleStar() {
     // Sends action 1400 with the place, then flips the local flag without re-reading the source;
-    // refreshStar later resynchronises it from isStarred.
+    // refreshStar later resynchronises it from isStarred. The title-bar star is redrawn here, so
+    // it follows a toggle made from any control.
     detailsSource.performAction(1400, -1, place);
     starred = !starred;
-  }
-
-  /**
-   * Reloads starred in every layout, but updates the title-bar star image only outside the
-   * action-bar layout and once tabHost exists; the star is hidden when canAddPhoto is false.
+    updateStarView();
+  }
+
+  /**
+   * Reloads starred in every layout, then brings the title-bar star in line with it.
    */
   private void refreshStar() {
     starred = detailsSource.isStarred(place);
+    updateStarView();
+  }
+
+  /** Names what pressing a star control does to a place in the given state. */
+  private static CharSequence getStarLabel(boolean isStarred) {
+    return isStarred ? Strings.getString(1082) : Strings.getString(1408);
+  }
+
+  private int getStarIcon() {
+    return starred ? R.drawable.star_on : R.drawable.star_off;
+  }
+
+  /**
+   * Sets the icon and title of the star menu item from starred; its visibility is left alone.
+   */
+  private void updateStarItem(MenuItem starItem) {
+    starItem.setIcon(getStarIcon());
+    starItem.setTitle(getStarLabel(starred));
+  }
+
+  /**
+   * Sets the image and spoken label of the title-bar star from starred, without re-reading the
+   * details source. Does nothing under the action-bar layout or before tabHost exists; the star is
+   * hidden when canAddPhoto is false.
+   */
+  private void updateStarView() {
     if (!AppConfig.getInstance().isActionBarLayout() && tabHost != null) {
       ImageView star = (ImageView) tabHost.findViewById(R.id.star);
       if (star != null) {
         if (BaseLayerScreen.canAddPhoto(place)) {
           star.setVisibility(View.VISIBLE);
-          star.setImageResource(starred ? R.drawable.star_on : R.drawable.star_off);
+          star.setImageResource(getStarIcon());
+          star.setContentDescription(getStarLabel(starred));
         } else {
           star.setVisibility(View.GONE);
         }
